When a download fails partway, for example because the connection drops or the read times out, the partial body stays on disk under the requested file name. Because the target file is opened for writing before any bytes arrive, an earlier complete copy at that path is also truncated even if the new download never finishes. The update flow could later mistake that truncated file for a usable package. The target path should only ever hold a complete download. A failed or interrupted download should leave the previous file untouched and leave no partial data behind.

Right now `onResponse` builds `file` from `destFileDir` and `destFileName` and opens `new FileOutputStream(file)` straight away. Every chunk read from the body goes directly into that file. If a read throws halfway, the catch block calls `onDownloadFailed`, the finally block closes both streams, and nothing else happens. Whatever was written so far stays at the target path. The `FileOutputStream` constructor truncates an existing file too, so the previous contents are lost the moment the stream is opened, not when the download succeeds.

Take a 2,048,000-byte package where the connection dies after 1,024,000 bytes. Today the listener sees progress up to 50, then `onDownloadFailed`, and the target file holds 1,024,000 bytes. The caller gets a failure callback, but any later check that only asks whether the file exists, and there probably is one somewhere in an updater, sees a file at the expected name. With the new behaviour the same run gives the same progress calls and the same failure callback. The target path is not touched, and the partial bytes are deleted.

The approach is to stream into a sibling file in the same directory, named `destFileName` plus a fixed suffix, `.download`. Once the body is fully written, that file is moved over the target. Keeping it in the same directory matters: `File.renameTo` is only dependable within one filesystem, and the destination directory is already created by the existing `mkdirs` call. A temp file from `File.createTempFile` in the system temp directory could land on another mount, and the move would then fail. A fixed, predictable name also means a leftover from a killed process is overwritten on the next attempt rather than piling up. `FileOutputStream` truncates it just as it truncates the target today.

I considered a simpler alternative: keep writing to the target and delete it in the catch block. That still destroys a previously good file before the new one is known to be complete, so it fixes only half the problem. Writing aside and moving at the end covers both halves.

Ordering at the end of the try block matters. After `fos.flush()` I close `fos` and set it to null, so the file handle is released before the move. On some platforms a file cannot be renamed while it is open, and the finally block then skips a second close. The move first tries `tempFile.renameTo(file)`. On Android and other Unix-like systems that replaces an existing target in one step. Where rename refuses to overwrite, I fall back to deleting the target and renaming again. If that still fails, I throw an `IOException` naming both files. That lands in the existing catch, so the caller gets `onDownloadFailed` instead of a success callback for a file that is not where it was promised. A narrow case remains: the target is deleted but the second rename fails, so the old file is gone and the new one is discarded. That needs a filesystem that refuses an overwrite and then refuses a plain rename, and I accept it.

A local `completed` flag records whether the move happened. The finally block keeps closing both streams as before. After that, if `completed` is still false and the temp file exists, it deletes the temp file. Doing the cleanup in finally rather than in the catch means the streams are already closed when the delete runs, so it also works on platforms that refuse to delete open files. It also covers every exit path. If the listener's `onDownloadSuccess` throws after a successful move, the existing catch still reports `onDownloadFailed`, which is unchanged behaviour. The cleanup does nothing then, because `completed` is true and the temp file has already become the target. The finished file is never deleted.

The non-2xx branch throws before any output stream is opened, so no temp file exists and the cleanup is a no-op. That branch already left the target alone, and it still does. Progress reporting is untouched: the same loop, the same `current` and `total`, and the same percent formula. The `File` passed to `onDownloadSuccess` is still `new File(dir, destFileName)`, so the caller in the update manager gets exactly the path it gets today. Nothing in the listener interface or the `download` signature changes.

Some comments need adjusting. The class header gains a sentence saying the body is staged next to the target and moved into place only when complete. The comment before `onDownloadSuccess` claims the streams are closed afterwards in finally, which stops being true for the output stream. It now says success follows writing, flushing and moving, with the input stream closed in finally. The suffix becomes a private constant beside the timeout constants, so callers gain no new surface.

A test should pin down four things. A server that drops the connection midway leaves no file at the target path and no `.download` sibling. A pre-existing target file keeps its original bytes after such a failure. A complete download ends with the target holding the full body and no sibling left behind. A 404 response leaves an existing target untouched. A final test should make `onDownloadSuccess` throw and check that the target file still exists afterwards, to confirm the cleanup never removes a moved file.

@@ -4,6 +4,9 @@
  * holds a single client that is reused for every download. download returns at once, and all
  * listener calls come from OkHttp's callback thread, so callers that touch UI must switch threads
  * themselves.
+ * The body is first written to a sibling file next to the target and only moved onto the target
+ * path once it is complete, so a failed or interrupted download never truncates or replaces an
+ * existing file there and leaves no partial data behind.
  */
 package com.ixvitix.sweet.update;
 
@@ -31,6 +34,12 @@
   public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
   public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 60 * 1000;
   public static final long DEFAULT_READ_TIMEOUT_MILLIS = 60 * 1000;
+
+  /**
+   * Appended to the target name for the file that receives the body while it is downloading.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".download";
+
   public DownloadFileFromService() {
     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
     builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS,TimeUnit.MILLISECONDS)
@@ -72,6 +81,9 @@
           dir.mkdirs();
         }
         File file = new File(dir, destFileName);
+        // The body goes here first; it replaces the target only after it has been fully written.
+        File tempFile = new File(dir, destFileName + TEMP_FILE_SUFFIX);
+        boolean completed = false;
         long current = 0;
         try {
           // A non-2xx response is closed and turned into an IOException. It then takes the same
@@ -84,7 +96,7 @@
           // while the byte counts still grow.
           long total = response.body().contentLength();
           is = response.body().byteStream();
-          fos = new FileOutputStream(file);
+          fos = new FileOutputStream(tempFile);
           while ((len = is.read(buf)) != -1) {
             current += len;
             fos.write(buf, 0, len);
@@ -93,8 +105,16 @@
             listener.onDownloading(total > 0 ? (int) (current * 1.0f/ total*100) : 0, current, total);//回调下载进度
           }
           fos.flush();
-          // Success is reported only after the whole body has been written and flushed; the
-          // streams are closed afterwards in finally.
+          fos.close();
+          fos = null;
+          // The body is complete on disk; only now does it replace whatever sat at the target
+          // path. Where rename refuses to overwrite, the old target is removed and rename retried.
+          if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+          }
+          completed = true;
+          // Success is reported only after the whole body has been written, flushed and moved
+          // to the target; the input stream is closed afterwards in finally.
           listener.onDownloadSuccess(file);//回调下载成功
         } catch (Exception e) {
           e.printStackTrace();
@@ -111,6 +131,10 @@
                 fos.close();
             } catch (IOException e) {
               e.printStackTrace();
+            }
+            // A body that never reached the target path is not left behind as a partial file.
+            if (!completed && tempFile.exists()) {
+              tempFile.delete();
             }
           }
         }
